Month navigation in the homework view is built twice, once for the next button and once for the previous button, and the two copies disagree. Moving forward into a month with the same number as the current month, but in an earlier academic year, shows the current month's header, a strip that stops at today and today's list. Taps on that strip then ask for dates in the earlier year. Moving back also shifts the calendar the fragment later reads its starting date from. Every month, including the first one shown after loading, should be built the same way. The header, strip, selection and list should all name the same month and year.

Today three routes build the same month view, each in its own way. nextMonth and previousMonth each check their range limit and wrap the month and year fields. Then each one computes a day count, a header, strmonth, prevDayDate and pos, calls prepareListDataGridView, and scrolls the strip. FetchHomeworkData.onPostExecute builds the first view with prepareListDataGridView(todaysDate, homeDatedate). It does this in three branches that make the identical call.

nextMonth has a real flaw, and its own comment admits it: "This compares only the month number." The test is month == monthcurrent and does not look at the year. In that branch cal is never moved off the present moment. So the day count, the header name, the header year, strmonth and the first selected date all come from now. Meanwhile the year field keeps whatever the wrap produced. The final setSelection branch repeats the same month-only test.

Here is a concrete case. Suppose the academic-year start is in January 2023 and today is 14 March 2024, so monthcurrent is 2. The user has gone back to February 2023 (month 1, year 2023) and presses next. The fields become month 2 and year 2023. The old code then takes the current-month branch. That gives daysprev 14, header "March 2024", strmonth "03", prevDayDate "14-03-2024", pos 13, a strip of 14 days and the list for 14-03-2024. Tapping the label "05" builds "05-03-2023" from strmonth and the year field. So the header, the strip length and the first list belong to 2024, and every tap belongs to 2023. Under the new code the same press gives 31 days, header "March 2023", first date "01-03-2023", pos 0, and a tap on "05" still gives "05-03-2023". Everything now agrees.

previousMonth has a different problem. It calls calendar.set(year, month, 1) on the shared field. The field comment promises that these values are taken once at creation, yet onCreateView formats homeDatedate from calendar. The starting month and year are probably seeded from it a few lines further on, too. If the same fragment object gets its view built a second time, probably when the user returns through the back stack, it would start from the last month visited. The header text set there comes from strDate1 and thisYear, which were frozen at creation, so header and data would name different months.

I could patch nextMonth by adding year == currentyr to its test and swap calendar for a local one in previousMonth. That fixes the two symptoms but keeps two copies of about forty lines each, which drifted apart once already, plus a third, simpler copy in onPostExecute. Header, strmonth and first date must always be derived together. So one private method, showMonth, should do that derivation from the month and year fields, and all three routes should call it.

showMonth takes no parameters. The buttons already own the wrap logic, including December (11) to January (0) forward and January back to December, and the limits differ between them. One limit is the academic-year start, parsed from teacher info. The other is the current month and year. Both come with their own toast texts. That logic stays in nextMonth and previousMonth unchanged, and only the building moves. Inside, showMonth makes its own Calendar set to the 1st of the shown month. It treats the month as current only when both month and year equal those of a fresh Calendar.getInstance(). For the current month the day count is today's date and cal moves to today. Otherwise the day count is getActualMaximum for the month and cal stays on the 1st. pos is the day count minus one for the current month and 0 otherwise. The header name, strmonth and prevDayDate are all formatted from that one cal, and textSet gets the year field. In the current-month case the year field equals the calendar year, so it is the same number the old parse of a "yyyy" format produced.

After prepareListDataGridView, the old code scrolled to daysprev-1 in the current-month case and to 0 otherwise. Both values equal pos, so showMonth just calls setSelection(pos). Both newDateStr and prevDayDate are still written, in the same "01-" plus zero-based month plus year form and in dd-MM-yyyy. The existing log lines for them stay, so nothing that might read those fields sees a different value.

Routing onPostExecute through showMonth keeps the first view on the same path as every later one. There month and year are still what onCreateView set, since the modal progress dialog keeps the buttons out of reach. So showMonth sees the current month of the current year. It gives today's date as the day count, today's index as pos and today as the first date, which is what todaysDate, pos and homeDatedate gave. The header is set again to the same month name and year. The only difference is that now is read when the fetch finishes rather than when the object was created. That matters only across midnight, and then the fresh value is the right one. The three result branches collapse to one call, since they never differed. The old homeWorkBeansArr.length read in the success branch goes with them.

Edge cases behave as follows. February 2024 gives 29 days and February 2023 gives 28 through getActualMaximum on the 1st. On the 1st of the current month the strip holds one day, with pos 0. No strip can exceed 31 days, so the 31 labels that prepareListDataGridView copies from always suffice. cal.set(year, month, 1) keeps the time of day, but only date fields are ever formatted. A month reached by previousMonth can share the current month's number only in an earlier year. The year test now sends that case down the full-month path, which is what previousMonth always did for past months. The academic lower bound and its fallback when the start date fails to parse are untouched.

Several comments become false and have to be mended. These are the class header, which says the fetch calls prepareListDataGridView for today, and the field comment that says previousMonth moves calendar. Also the tap listener's remark that nextMonth and previousMonth keep strmonth up to date, the nextMonth doc that speaks of the "current month number", and the homeDatedate comment that calls it the default selected date after the fetch.

Some things deliberately stay as they are. prepareListDataGridView keeps its signature and body, and so do its tap listener, the adapter construction and prepareListDataNew. The fetch URL, table replacement, toasts and download flow are untouched. nextMonth and previousMonth stay public with the same signatures, and the fragment is still created with its no-argument constructor, which is how the homework screen and the fragment test obtain it.

A test should pin the agreement between header, strip and dates. It should start on the current month, press previous and then next, and check that the header is the current month and year, the adapter holds today's date count and the timeline shows today. With an academic start more than a year back, it should walk to the same month number in the previous year. There it should check that the header names that year, the strip length equals the month's length, the timeline reads the 1st of that month with the earlier year, and pos is 0. A further check should show that the calendar field still holds the creation moment after several previousMonth calls. Pressing next on the current month must still only show the toast and leave the view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's homework one day at a time, with a strip of day numbers above an expandable
  * list of that day's assignments. onCreateView starts FetchHomeworkData, which downloads the
- * assignments, replaces the local homework table and then calls prepareListDataGridView for today.
- * That method builds the day strip through prepareListData and fills the list for the chosen date
- * through prepareListDataNew. The previous and next buttons move the shared month and year fields,
- * between the academic-year start month and the current month, and rebuild both views. When the
+ * assignments, replaces the local homework table and then shows the current month through
+ * showMonth, the one place that turns the month and year fields into a header, a day count and a
+ * first date. It hands those to prepareListDataGridView, which builds the day strip through
+ * prepareListData and fills the list for the chosen date through prepareListDataNew. The previous
+ * and next buttons move the shared month and year fields, between the academic-year start month
+ * and the current month, and rebuild both views through showMonth. When the
  * last child of an item with an attachment is tapped, a confirm dialog appears. Its yes button
  * runs DownloadAttechmentsynchTask, which saves the file through Download and fileInDir and opens
  * it in a viewer; pathToDownloadFile and homeWorkFileName must be set before that dialog shows.
@@ -128,8 +130,9 @@
 		   List<String> listDataHeader,date_al;
 		   private String mimetype;
 	 	   /**
-	 	    * These values are taken once, when the fragment object is created. previousMonth later
-	 	    * moves calendar with set(), but todaysDate and the other ints keep their first values.
+	 	    * These values are taken once, when the fragment object is created. Nothing moves
+	 	    * calendar afterwards: month changes work on calendars of their own, so onCreateView
+	 	    * reads the creation moment from it however far the buttons have gone.
 	 	    */
 	 	   Calendar calendar = Calendar.getInstance();
 	 	   int monthdays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -189,7 +192,7 @@
 			new FetchHomeworkData().execute();
 			
 		    SimpleDateFormat dateFormatCurrent=new SimpleDateFormat("dd-MM-yyyy");
-		    // Today as dd-MM-yyyy; this is the default selected date once the fetch completes.
+		    // Today as dd-MM-yyyy; showMonth selects the same date once the fetch completes.
 		    homeDatedate = dateFormatCurrent.format(calendar.getTime());
 		    System.out.println("homeDatedatehomeDatedate==="+homeDatedate);
 		    
@@ -311,7 +314,7 @@
 							String arrayDate = date[position];
 							
 							// year is an int and is not padded; strmonth must match the shown
-							// month, which nextMonth and previousMonth keep up to date.
+							// month, which showMonth derives from the month and year fields.
 							homeworkDate1 = arrayDate+"-" +strmonth+"-"+year;
 							
 							System.out.println("Value========== " +homeworkDate1 );
@@ -597,8 +600,9 @@
 	
 	
 	/**
-	 * Moves forward one month, but never beyond the current month of the current year. The strip
-	 * shows days up to today for the current month number and the whole month for any other.
+	 * Moves forward one month, but never beyond the current month of the current year, and lets
+	 * showMonth build it. The strip shows days up to today only for the current month of the
+	 * current year; any other month, the same month of an earlier year included, shows in full.
 	 */
 	public void nextMonth(){
 
@@ -620,75 +624,8 @@
 	             month=month+1;
           }
 
-   	  int daysprev;
-	  
-	 // This compares only the month number. In that branch cal stays at now and the strip ends at
-	 // today's day; otherwise cal moves to the 1st of the new month, so February in a non-leap
-	 // year gives 28.
-	 if(month== monthcurrent){
-		 daysprev=cal.get(Calendar.DATE);  
-	 }else{
-		 
-		      cal.set(year,month,1);
-		      Date date=cal.getTime();
-		      System.out.println("datedate==="+date);
-			  daysprev=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-	 }
-	 
-	 newDateStr="01"+"-"+month+"-"+year;
-	 
-	 System.out.println("monthmonth=="+month+" "+ year);
-	 
-	 newDateStr="01"+"-"+month+"-"+year;
-	 
-	 System.out.println("newDateStrnewDateStr==="+newDateStr);
-	  
-	   // Names are taken from cal, which is either now or the 1st of the new month, matching the
-	   // branch above.
-	   SimpleDateFormat sdf1=new SimpleDateFormat("MMMM");
-	   String strmonth1=sdf1.format(cal.getTime());
-	  
-	   SimpleDateFormat sdf2=new SimpleDateFormat("yyyy");
-	   String stryear=sdf2.format(cal.getTime());
-	   int stryr=Integer.parseInt(stryear);
-	   
-	   SimpleDateFormat sdf = new SimpleDateFormat("MM");
-	   strmonth = sdf.format(cal.getTime());
-	    
-	   textSet(strmonth1,stryr);
-	   
-	   // The first selected date is today in the current month, and the 1st of the month
-	   // otherwise.
-	   SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
- 	    String formattedDate1 = df.format(cal.getTime());
- 	    prevDayDate= formattedDate1;
-	    
- 	   System.out.println("prevDayDateprevDayDate==="+prevDayDate);
- 	   
-	   // The highlight starts at today's index in the current month, and at 0 otherwise.
-	   if(month == monthcurrent){
-		   daysprev=cal.get(Calendar.DATE);
-		   
-		   pos=daysprev-1;
-		   System.out.println("pos"+pos);
-		   
-	   }
-	   else{
-		   pos=0;
-		   System.out.println("elseee");
-	   }
-	   
-	   prepareListDataGridView(daysprev,prevDayDate);
-	
-	   if(month== monthcurrent){
-		   daysprev=cal.get(Calendar.DATE);
-			
-			// Scrolls the strip to the same day that pos highlights.
-			gridViewDateName.setSelection(daysprev-1);
-	 }else{
-		 
-		 gridViewDateName.setSelection(0);
-			}
+	 // month and year now name the next month; showMonth builds its header, strip and list.
+	 showMonth();
 		}
 	}
 
@@ -728,43 +665,62 @@
 	          }else{
 		             month=month-1;
 	          }
-				// Moves the shared calendar field to the 1st of the target month. A past month
-				// always shows all its days, from the 1st to the actual maximum, with the first
-				// day selected.
-				calendar.set(year,month,1);
-				Date date=calendar.getTime();
-		        System.out.println("datedate==="+date);
-		        
-		        int daysprev=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		        
-		        System.out.println("monthmonth=="+month+" "+ year);
-		      		 
-		        newDateStr="01"+"-"+month+"-"+year;
-		        
-		        System.out.println("newDateStrnewDateStr==="+newDateStr);
-				
-			     SimpleDateFormat sdf1=new SimpleDateFormat("MMMM");
-			     String strmonth1=sdf1.format(calendar.getTime());
-
-			     SimpleDateFormat sdf2=new SimpleDateFormat("yyyy");
-			     int stryr=Integer.parseInt(sdf2.format(calendar.getTime()));
-			      
-			     SimpleDateFormat sdf = new SimpleDateFormat("MM");
-			     strmonth = sdf.format(calendar.getTime());
-			    
-			    textSet(strmonth1,stryr);
-			 
-				   SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		 	    String formattedDate1 = df.format(calendar.getTime());
-		 	    prevDayDate= formattedDate1;
-				    
-		 	   System.out.println("prevDayDateprevDayDate==="+prevDayDate);
-		 	   
-		 	  pos = 0;
-		 	        			    
-		    prepareListDataGridView(daysprev,prevDayDate);
-			gridViewDateName.setSelection(0);
+				// A month reached by going back is never the current month of the current year,
+				// so showMonth lists all its days, from the 1st to the actual maximum, with the
+				// 1st selected.
+				showMonth();
 		 }
+	}
+	
+	/**
+	 * Builds the header, the day strip and the list for the month held in month and year. The
+	 * month counts as current only when both the month and the year match today: then the strip
+	 * ends at today and today is selected. Any other month shows all its days, from the 1st to
+	 * the actual maximum, with the 1st selected. It works on a calendar of its own, so the shared
+	 * calendar field is never moved.
+	 */
+	private void showMonth(){
+		
+		Calendar now=Calendar.getInstance();
+		boolean currentMonth=(month == now.get(Calendar.MONTH))&&(year == now.get(Calendar.YEAR));
+		
+		// The 1st of the shown month; February in a non-leap year gives 28.
+		Calendar cal=Calendar.getInstance();
+		cal.set(year,month,1);
+		
+		int daysprev;
+		if(currentMonth){
+			daysprev=now.get(Calendar.DATE);
+			// The first selected date is today in the current month.
+			cal.set(Calendar.DATE,daysprev);
+		}else{
+			daysprev=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		// The highlight starts at today's index in the current month, and at 0 otherwise.
+		pos=currentMonth ? daysprev-1 : 0;
+		
+		newDateStr="01"+"-"+month+"-"+year;
+		System.out.println("monthmonth=="+month+" "+ year);
+		System.out.println("newDateStrnewDateStr==="+newDateStr);
+		
+		// The header, strmonth and the first date all come from cal, so they name the same month
+		// and year as the month and year fields.
+		SimpleDateFormat sdf1=new SimpleDateFormat("MMMM");
+		textSet(sdf1.format(cal.getTime()),year);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("MM");
+		strmonth = sdf.format(cal.getTime());
+		
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		prevDayDate= df.format(cal.getTime());
+		System.out.println("prevDayDateprevDayDate==="+prevDayDate);
+		
+		prepareListDataGridView(daysprev,prevDayDate);
+		
+		// prepareListDataGridView scrolls to the last day shown; this scrolls to the day that pos
+		// highlights instead.
+		gridViewDateName.setSelection(pos);
 	}
 	
 	private void textSet(String month,int year){
@@ -844,22 +800,10 @@
 			
 			progressDialog.dismiss();
 			
-			// All branches build the same view from the local table, so after a failed fetch the
-			// list shows whatever rows the table still holds.
-			if(result.equals("success")){
-				
-				if(homeWorkBeansArr.length > 0){
-					
-					prepareListDataGridView(todaysDate,homeDatedate);
-					
-				}else{
-					
-					prepareListDataGridView(todaysDate,homeDatedate);
-				}
-			}else{
-				
-				prepareListDataGridView(todaysDate,homeDatedate);
-			}
+			// The view is built from the local table whatever the result, so after a failed fetch
+			// the list shows whatever rows the table still holds. month and year are still the
+			// ones onCreateView set, so the strip ends at today with today selected.
+			showMonth();
 		}
 	}
 
